On an anchor's profile page, tapping follow or unfollow swaps the two buttons and shows a success toast, but the "粉丝数" line in the header keeps the number from when the page opened. A user who has just followed sees a fan count that does not include them, and after unfollowing sees one that still does, until they leave and reopen the page. The header count should move by one with each successful follow or unfollow, should never drop below zero, and should be left alone when the server's value is not a plain number.

The page loads the anchor once, in the anchor-info request, and `setInfoData` writes the header from that response. The fan line is built by concatenating "粉丝数: " with whatever `getFansCount()` returns. After that the anchor info is never requested again. The follow and unfollow handlers post to the server and, on success, swap `guanzhu` and `guanzhu_yes` and show a toast. The comment in the follow handler already says it outright: the buttons are swapped locally instead of reloading, so the fan count keeps the value from the first load. That is the gap I want to close. The buttons say one thing and the number beside them says another.

The code itself suggests two ways to fix this. One is to call `loadAnchorInfoPost(id)` again from each success callback so the server's fresh count replaces the old one. I don't like that here. It adds a second round trip per tap. Its `responseEnd` hides the progress dialog, so two requests would race to hide the same dialog. It also re-runs `setInfoData`, which would re-decide the live banner and the button visibility from a response that may lag the write just made. The other way is to keep the count locally and adjust it by one when a follow or unfollow succeeds. That matches how the buttons are already handled: they trust the success callback and update the view directly. I'll do the same for the number.

To adjust the count I need it as an integer, and I can't be sure of the type `getFansCount()` returns. It is only ever concatenated into a string, so it is probably a String or a boxed number, possibly an int. I'll route it through a small parser that takes an Object, which autoboxes an int without complaint. The parser turns the value into a trimmed string with `String.valueOf` and reads it with `Integer.parseInt`. It returns null for a null value, an empty string, a negative number, or anything that does not parse. Null means the page does not know a numeric count, and in that case nothing is ever adjusted.

Backends like this often send abbreviated counts such as "1.2万" once numbers grow. I don't want to rewrite such a value into "1" or "2" or anything else invented. If the count doesn't parse, the header simply keeps the server's text, exactly as it does today. That keeps the new behaviour strictly additive.

The count lives in one new field, an `Integer fansCount` that is null until the anchor response has been parsed. I chose a nullable Integer over an int plus a separate "known" boolean so that the unknown state cannot drift out of step with the value. The field is filled in `setInfoData`, right after the existing `setText`.

I deliberately leave that first `setText` as it is. The header after the initial load is then byte for byte what the server sent. A value like " 12" or "012" is shown as today and not normalised. Only after a follow or unfollow does the header switch to the parsed number.

A second helper does the adjustment. It takes a delta and returns at once if `fansCount` is null. Otherwise it adds the delta, clamps the result at zero with `Math.max`, stores it, and writes "粉丝数: " plus the new value into `fans`. The prefix is the same literal `setInfoData` uses, so the label looks the same before and after. The follow success callback calls it with +1 and the unfollow success callback with -1, in both cases after the toast and alongside the button swap.

The comment in the follow callback now says the count keeps its first-load value, which would become false, so I'll reword it to say the count is adjusted locally as well. The summary at the top of the class describes what follow and unfollow do, so it should also say the fan count moves by one on success.

There are some edge cases to think through. If a follow tap arrives before the anchor response, `fansCount` is still null. The buttons swap as they do today and the number is untouched. When the anchor response then arrives, `setInfoData` overwrites the count from the server, and the buttons as well when `isAttention` is "0" or "1", which is the right source at that point. If the server reports 0 fans while the page shows the followed button and the user unfollows, the clamp keeps the header at "粉丝数: 0" rather than -1. Double counting from rapid taps is unlikely. Each tap shows the progress dialog until `responseEnd`, and the tapped button is hidden on success, so the same action is probably not repeatable before the first one lands. If a request fails, `onResult` is not reached, so neither the buttons nor the count change. That matches the current failure path.

Two examples show the difference. Suppose the anchor response carries a fan count of "25" and `isAttention` of "0". Today a successful follow leaves the header reading "粉丝数: 25" next to the followed button. With the change it reads "粉丝数: 26", and a later successful unfollow brings it back to "粉丝数: 25". Now suppose the response carries "1.2万". Today and after the change the header reads "粉丝数: 1.2万" before and after any follow or unfollow, because the parser returns null and the adjuster returns early.

A test should pin down a few things. It should check the parser's null, empty, negative, whitespace-padded and non-numeric inputs. It should check the clamp at zero and the exact header text after a +1 and a -1 from a known start. It should check that an unparseable count leaves the original text alone. A Robolectric-style activity test, like the one that already starts this activity from an intent, could drive `setInfoData` through a stubbed response and then trigger the two success callbacks to confirm the header text.

Nothing else on the page changes. The intent extras, the requests and their bodies, the banner logic and the fragments are untouched. Callers that start the page with an "id" extra get the same screen as before, with a header count that now follows the user's own follow actions.

@@ -3,7 +3,8 @@
  * intent, requests the current user's info and the anchor's info over HTTP, and builds a two-tab
  * pager whose fragments each get the same id. The anchor response fills the header, picks the
  * follow or followed button and decides whether the live banner shows. Follow and unfollow taps
- * post to the server and swap the two buttons on success. The dynamics fragment reports a live
+ * post to the server and swap the two buttons on success, moving a numeric fan count in the
+ * header up or down by one. The dynamics fragment reports a live
  * record through SendMessageValue, which stores the room and record ids that a live banner tap
  * needs before it can open the live screen.
  */
@@ -108,6 +109,11 @@
     private String liveRecordId;
     private String nickName;
     private String headImgUrl;
+    /**
+     * Fan count parsed from the last anchor response, or null when that response carried no plain
+     * whole number; successful follow and unfollow taps adjust it locally.
+     */
+    private Integer fansCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,9 @@
         name.setText(liveAnchorVo.getAnchorName());
         ImageUtils.loadRoundImage(PersonHeadActivity.this, liveAnchorVo.getHeadImg(), head);
         fans.setText("粉丝数: " + liveAnchorVo.getFansCount());
+        // The header keeps the server's text as sent; only the parsed number is kept for later
+        // follow and unfollow adjustments.
+        fansCount = parseFansCount(liveAnchorVo.getFansCount());
         String isAttention = liveAnchorVo.getIsAttention();
         // Only the strings "0" and "1" change the buttons; any other value, null included, leaves
         // both as the layout set them.
@@ -193,6 +202,34 @@
             reLive.setVisibility(View.GONE);
         }
 
+    }
+
+    // Reads the server's fan count as a whole number; returns null for null, empty, negative or
+    // non-numeric values such as abbreviated counts, so those are never adjusted locally.
+    private Integer parseFansCount(Object rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shifts the known fan count by delta, never below zero, and shows it in the header; does
+    // nothing when the count could not be read.
+    private void changeFansCount(int delta) {
+        if (fansCount == null) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fans.setText("粉丝数: " + fansCount);
     }
 
     private void initView(String id) {
@@ -283,10 +320,11 @@
             @Override
             public void onResult(Object obj) {
                 XToast.showToast(PersonHeadActivity.this, "关注成功");
-                // The buttons are swapped locally instead of reloading anchor info, so the fan
-                // count keeps the value from the first load.
+                // The buttons are swapped and the fan count raised by one locally instead of
+                // reloading anchor info.
                 guanzhu.setVisibility(View.GONE);
                 guanzhu_yes.setVisibility(View.VISIBLE);
+                changeFansCount(1);
             }
         });
     }
@@ -304,11 +342,12 @@
 
             @Override
             public void onResult(Object obj) {
-                // Mirrors the follow case: on success the follow button shows again and the
-                // followed button hides.
+                // Mirrors the follow case: on success the follow button shows again, the
+                // followed button hides and the fan count drops by one.
                 XToast.showToast(PersonHeadActivity.this, "取消关注成功");
                 guanzhu.setVisibility(View.VISIBLE);
                 guanzhu_yes.setVisibility(View.GONE);
+                changeFansCount(-1);
             }
         });
     }
